RamanSetupInfoPane shows at most one transmit-side Raman line, yet it handles that line as a list. The constructor allocates one-element and empty arrays in several branches, patches up a null afterwards, loops over a single entry and casts the array back before use. This hides a simple rule and makes the pane harder to change safely. Please simplify it so the code plainly says there is one line or none. Behaviour must stay the same: the last transmit line wins, a failed lookup gives an empty table, and equipment types keep their current table models.

The pane stores its line in a field called lineModels, declared as an array of AbstractOpticsLineModel. Nothing in the constructor ever puts more than one element there. Each time a transmit port turns up, the field gets a new array of length one, and a failed lookup or a module with no transmit port ends with an array of length zero. So the real state is one line or no line, and the array is only a roundabout way of writing that down.

The cost shows up in several spots. There are two separate places that build an empty array, one in the catch and one in the null check after it, because the loop leaves the field unset when nothing matches. Registering the observer and unregistering it in destroy are both loops that run once or not at all. The declared element type is also wider than what is stored, so both table model constructions have to cast the array back to RamanOpticsLineModel[]. A comment has to explain that replacing the array means the last line wins.

I want the field to hold a single RamanOpticsLineModel, with null meaning that there is no transmit line. The search moves out of the constructor into a small private method that returns the line or null. The constructor then asks one question, whether there is a line, and in that branch both registers the pane and builds the one-element array. Destroy asks the same question and removes the observer.

The table models take an array, and I leave that alone. They are separate classes, and changing their constructors would push this simplification outside the pane. A local array in the constructor bridges the gap: it starts empty and is replaced by a one-element array when a line exists. Because it is declared with the Raman type from the start, the two casts go away.

I considered keeping the array field and only tightening its element type. That would remove the casts but keep the loops and the suggestion that several lines might be shown, which is the misleading part. I also considered stopping the search at the first transmit port, which reads more naturally. That would change which line appears when a module has several, so the method keeps scanning to the end and lets later matches overwrite earlier ones.

Take a module whose lines are A on a transmit port, B on a port that is not transmit, and C on a transmit port. Today the field first becomes an array holding A, B is skipped, and then a fresh array holding C replaces it; the pane observes C and the table model receives an array with only C. With the new method the local variable goes from null to A, stays A past B, and ends as C. The constructor registers on C and passes an array containing C, so the result is identical.

If the only line is B, today the field is still null after the loop, the check turns it into an empty array, and the table model gets length zero. In the new form the method returns null, no observer is registered and the local array keeps its initial length of zero. The subtle case is a lookup that throws AbstractCmsNoSuchEntityException after A has already matched. The present catch overwrites the array holding A with an empty one, so the catch in the new method returns null outright and not whatever was found so far.

The module cast deserves some care. Today it is written twice, once inside the try and once in the switch, and the catch there does not cover a ClassCastException, so a module of the wrong kind fails construction either way. I do the cast once, before the search, which gives the same failure. The pane is created for an "Installation Report" with the view's UI model cast to OpticsModuleModel, and that call needs no change. The comment about the cast sitting outside the try stops making sense, so only its part about equipment types stays.

One theoretical difference remains. A transmit line that is not a RamanOpticsLineModel fails today with an ArrayStoreException when it is put into the Raman array; with a direct cast it would be a ClassCastException. Both are programming errors that escape the constructor, and a method named getOpticsRamanLineModels probably never returns such a line, so I accept it.

A test should pin down the choice of line: several transmit lines give the last, no transmit line gives an empty table, and an exception after a match also gives an empty table. It should check that the chosen line gains the pane as an observer on construction and loses it on destroy, and that destroy works when there is no line. Equipment types 384 and 385 should still produce the RamanCOPCTPSetupInfoTableModel, with any other value giving the base model.

@@ -28,7 +28,8 @@
 
 public class RamanSetupInfoPane extends AbstractPane
 {
-   private AbstractOpticsLineModel lineModels[];
+   // The transmit side line shown in the table, or null when there is none.
+   private RamanOpticsLineModel txLineModel;
    private RamanSetupInfoTableModel dataModel;
    /**
     * Fixed minimum and maximum size of the help button, in pixels.
@@ -49,36 +50,23 @@
       helpButton.setMaximumSize(dim);
       verticalPanel.add(helpButton);
       add(verticalPanel, BorderLayout.EAST);
-      try
-      {
-		AbstractOpticsLineModel[] tmpArray = 
-			((RamanModuleModel)model).getOpticsRamanLineModels(true);
-		// keep only the transmit side line
-		for (int i=0;i < tmpArray.length;i++) {
-			// Each transmit port found replaces the one-element array, so when there are several
-			// transmit lines only the last one is shown.
-			if (((OpticsPortModel)
-					tmpArray[i].getPortModel()).isOptPortTypeTX()) {
-						lineModels = new RamanOpticsLineModel[1];
-						lineModels[0] = tmpArray[i];
-			}
-		}
-      } catch (AbstractCmsNoSuchEntityException acnsee){lineModels = new RamanOpticsLineModel[0];}
-      // When no transmit line was found, lineModels is still null here. The empty array gives a
-      // table with no rows, and the observer loops then do nothing.
-      if (lineModels == null)
-          lineModels = new RamanOpticsLineModel[0];
-      for (int i = 0; i < lineModels.length; i++)
-          lineModels[i].addObserver(this);
-	// The module must be a RamanModuleModel, since this cast is outside the try. Equipment types
-	// 384 and 385 get RamanCOPCTPSetupInfoTableModel and all others get the base model.
-	switch (((RamanModuleModel)model).getEqType()) {
+      RamanModuleModel ramanModel = (RamanModuleModel)model;
+      txLineModel = findTransmitLine(ramanModel);
+      // Without a transmit line the empty array gives a table with no rows.
+      RamanOpticsLineModel[] shownLines = new RamanOpticsLineModel[0];
+      if (txLineModel != null) {
+          txLineModel.addObserver(this);
+          shownLines = new RamanOpticsLineModel[] { txLineModel };
+      }
+	// Equipment types 384 and 385 get RamanCOPCTPSetupInfoTableModel and all others get the
+	// base model.
+	switch (ramanModel.getEqType()) {
 	case 384:
 	case 385:
-		dataModel = new RamanCOPCTPSetupInfoTableModel((RamanOpticsLineModel[])lineModels);
+		dataModel = new RamanCOPCTPSetupInfoTableModel(shownLines);
 		break;
 	default:
-		dataModel = new RamanSetupInfoTableModel((RamanOpticsLineModel[])lineModels);
+		dataModel = new RamanSetupInfoTableModel(shownLines);
 	}
       table = new UTable(dataModel);
 
@@ -87,14 +75,34 @@
       add(scrollPane, BorderLayout.CENTER);
    }
 
+   /**
+    * Returns the transmit side line of the module, the last one when there are several. Returns
+    * null when there is none or when the lookup fails, even if a line was found before the failure.
+    */
+   private static RamanOpticsLineModel findTransmitLine(RamanModuleModel ramanModel)
+   {
+      RamanOpticsLineModel txLine = null;
+      try
+      {
+          AbstractOpticsLineModel[] allLines = ramanModel.getOpticsRamanLineModels(true);
+          for (int i = 0; i < allLines.length; i++) {
+              if (((OpticsPortModel)allLines[i].getPortModel()).isOptPortTypeTX())
+                  txLine = (RamanOpticsLineModel)allLines[i];
+          }
+      } catch (AbstractCmsNoSuchEntityException acnsee) {
+          return null;
+      }
+      return txLine;
+   }
+
 
 
    public void destroy()
    {
            TablePropertyMgr.setColumnPrefs(
                    getTable(), this.getClass().getName());
-           for (int i = 0; i < lineModels.length; i++)
-               lineModels[i].deleteObserver(this);
+           if (txLineModel != null)
+               txLineModel.deleteObserver(this);
            super.destroy();
    }
 
